Toasts, tooltips and bonus banners on a level screen pile up on each other. Every call puts a new label at the same fixed spot. Two different toasts arriving close together overlap and neither can be read. Tapping the same locked hint button again stacks another copy of its tooltip on the first. A second bonus banner lands on top of one still fading.

Wanted behaviour:
- Toasts appear one after another and are easy to read.
- A toast that is already showing or already waiting is not repeated.
- A backlog of toasts clears faster.
- A new tooltip for the same button, or a new banner, replaces the old one.

Today every on-screen note goes through one path. `showToast`, `showTooltip` and `showBanner` each call `message`, which builds a sized `Label` and passes it to `flash`. `flash` colours the label, makes it untouchable, positions it and adds it to the stage. It then runs a fixed sequence: a 1.5 s delay, a 0.5 s fade and removal. Nothing keeps track of what is already on the stage, so every call is independent. That is the cause of the overlap.

The level screen calls `showToast` from several places. One is the "no video" message when a rewarded video is not ready. Tapping twice puts two identical labels at (0.5 w, 0.12 h). They are drawn on top of each other and the text looks heavier. The note stays up for about 2.5 s instead of 2 s. If two different toasts come within two seconds, both are centred on the same point and their letters interleave, so neither can be read.

`showTooltip` has the same problem for each anchor. The level screen shows a "hint_locked" tooltip beside `multiHintButton`. Each tap adds another yellow label at exactly the same spot. `showBanner` adds a backing image and two lines. A second bonus word found while the first banner is still up puts a second backing and two more lines on top.

The three kinds need different handling. Toasts all share one position, so they must be shown in sequence, not at the same time. Tooltips belong to an anchor, so the right rule is one per anchor, with the newest winning. Banners are a single slot on screen, so a new banner should replace the old one. I don't want a single queue for everything. A tooltip is a reply to a tap and should not wait behind toasts. A queued banner would appear after its word is no longer relevant.

For toasts I keep a queue of waiting texts and a reference to the label showing now. `showToast` drops a text that equals the one showing or one already queued. Otherwise it appends the text and, if nothing is showing, starts the next toast. Showing the next toast means taking the head of the queue, building the label and flashing it. When that label has faded, the following toast starts.

The hold time is decided when a toast starts. It is the usual 1.5 s if nothing waits behind it, and half that if something does. That drains a burst faster without cutting a single toast short. Suppose A is showing and B and C arrive. B starts with C still waiting, so B holds 0.75 s. C then holds the full 1.5 s.

With a lone toast followed later by a different one, A holds 1.5 s and B starts only once A has faded. Today the two would overlap. A repeated "no video" while the first is still showing now produces nothing new.

To chain one toast into the next, `flash` needs a way to run something when the actor is done. I give it a hold duration and an optional `Runnable`. The runnable goes into the sequence as `Actions.run` after the fade and before `Actions.removeActor()`. The order matters. `SequenceAction` advances at most one step per frame, and an actor removed from the stage is no longer acted on. A run step placed after the removal would therefore never execute. Placed before it, the runnable fires once the fade completes, and the old label is removed on the next frame. It is already fully transparent by then, so the one frame where both exist is invisible.

Adding the next toast to the stage from inside this action is fine. Group iterates its children through a snapshot during `act`, so an actor added then is picked up safely.

Splitting `message` makes the callers simpler. It becomes a small `label` helper that only builds and sizes the label, and each caller then calls `flash` itself. Callers need the label before it is flashed. `showTooltip` records it in a map keyed by anchor, and `showBanner` records its pieces. A lambda that refers to the label it is passed along with would not compile if the label were created inside the flashing call.

Tooltips use that map. Before showing a new tooltip, any tooltip for the same anchor is taken out of the map and removed from the stage at once. Its pending actions then never run, because the stage no longer acts on it. The new tooltip's completion runnable removes the map entry only if the entry is still that same label. A stale label therefore never evicts a newer one, although the removed label's callback cannot run anyway.

I compare by identity and avoid the two-argument `Map.remove`. That keeps to calls that are surely available on older Android targets. The position and alignment rules of `showTooltip` stay exactly as they are, and so does the comment describing align 16 and 8. The comment only gains a sentence about replacement.

Banners keep a list of their three pieces: the backing, the title and the text. `showBanner` first removes whatever pieces are still on the stage and clears the list. It then flashes the new backing, title and text in that order. The lines therefore still draw above the backing, as the existing comment about the dark backing intends. The text line's completion clears the list. If a newer banner replaced this one first, that line was removed before its callback could run, so the newer banner's list is never cleared too early.

The screen can be hidden and shown again, and `show()` builds a fresh stage. A leftover toast reference would then make `showToast` think something is still showing, and the queue would never start on the new stage. So `hide()` clears the queue, sets the current toast to null and empties the tooltip map and banner list. Anything waiting is meant for the screen being left and is not carried over.

Colours, positions, the 0.5 s fade and the untouchable flag stay as they are for all three kinds. Tooltip and banner holds stay at 1.5 s. The public signatures of `showToast`, `showTooltip` and `showBanner` do not change, so the level screen's calls compile and behave as before except for the de-overlapping. The new java.util imports are needed for the queue, the map and the list. `Actions` is already imported for `Actions.run`.

A test should pin down these behaviours:
- Two identical toasts in a row leave one label on the stage and nothing queued.
- Two different toasts show the second only after the first has faded.
- Three toasts give the middle one the halved hold.
- A second tooltip for the same anchor leaves exactly one tooltip label.
- A second banner leaves exactly three banner actors.
- After `hide()`, a new `showToast` shows immediately.

@@ -1,5 +1,10 @@
 package game.level;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import com.badlogic.gdx.Gdx;
@@ -49,6 +54,16 @@
 	protected OrthographicCamera camera;
 	protected Viewport viewport;
 	private Image background;
+	/** How long a note stays before it fades. */
+	private static final float HOLD = 1.5f;
+	/** Toasts waiting their turn: one is shown at a time, at the same place. */
+	private final ArrayDeque<String> toastQueue = new ArrayDeque<>();
+	/** The toast on the stage now, null when none. */
+	private Label toast;
+	/** The tooltip shown beside each anchor: a new one for the same anchor takes its place. */
+	private final Map<Actor, Label> tooltips = new HashMap<>();
+	/** The pieces of the bonus banner on the stage now. */
+	private final List<Actor> banner = new ArrayList<>();
 
 	public BaseGameScreen(GameState game) {
 		this.game = game;
@@ -121,39 +136,73 @@
 		});
 	}
 
+	/** Shows a note near the bottom; notes come one after another, and one already showing or waiting is not repeated. */
 	public void showToast(String text) {
-		message(text, Color.WHITE, stage.getWidth() * 0.5f, stage.getHeight() * 0.12f, Align.center);
-	}
-
-	/** A short note beside anchor: align 16 (right side buttons) puts it to the left of it, 8 to the right. */
+		if (toastQueue.contains(text) || toast != null && text.equals(toast.getText().toString())) return;
+		toastQueue.addLast(text);
+		if (toast == null) nextToast();
+	}
+
+	/** Shows the first waiting toast, for half the time while others wait behind it; the next follows when it has faded. */
+	private void nextToast() {
+		String text = toastQueue.pollFirst();
+		if (text == null) {
+			toast = null;
+			return;
+		}
+		toast = label(text);
+		flash(toast, Color.WHITE, stage.getWidth() * 0.5f, stage.getHeight() * 0.12f, Align.center,
+				toastQueue.isEmpty() ? HOLD : HOLD * 0.5f, this::nextToast);
+	}
+
+	/** A short note beside anchor: align 16 (right side buttons) puts it to the left of it, 8 to the right.
+	 * A new note for the same anchor replaces the one still showing. */
 	public void showTooltip(int align, Actor anchor, String text) {
+		Label old = tooltips.remove(anchor);
+		if (old != null) old.remove();
 		float x = align == Align.right ? anchor.getX() : anchor.getX() + anchor.getWidth();
-		message(text, Color.YELLOW, x, anchor.getY() + anchor.getHeight() * 0.5f, align == Align.right ? Align.right : Align.left);
+		final Label tip = label(text);
+		tooltips.put(anchor, tip);
+		flash(tip, Color.YELLOW, x, anchor.getY() + anchor.getHeight() * 0.5f, align == Align.right ? Align.right : Align.left, HOLD, () -> {
+			if (tooltips.get(anchor) == tip) tooltips.remove(anchor);
+		});
 	}
 
 	/** The bonus word banner. */
 	public void showBanner(Color titleColor, Color textColor) {
+		// a new banner takes the place of one still showing, so their lines do not pile up
+		for (Actor piece : banner) piece.remove();
+		banner.clear();
 		// a dark backing (darker still for the deep text colours) under the two lines: they read over the tiles
 		Image backing = new Image(Regions.panel);
 		backing.setSize(stage.getWidth() * 0.9f, stage.getHeight() * 0.1f);
-		flash(backing, Color.GRAY, stage.getWidth() * 0.5f, stage.getHeight() * 0.6f, Align.center);
-		message(LocaleManager.get("bonus_title"), titleColor, stage.getWidth() * 0.5f, stage.getHeight() * 0.62f, Align.center);
-		message(LocaleManager.get("bonus_text"), textColor, stage.getWidth() * 0.5f, stage.getHeight() * 0.58f, Align.center);
-	}
-
-	private void message(String text, Color color, float x, float y, int align) {
+		Label title = label(LocaleManager.get("bonus_title")), text = label(LocaleManager.get("bonus_text"));
+		flash(backing, Color.GRAY, stage.getWidth() * 0.5f, stage.getHeight() * 0.6f, Align.center, HOLD, null);
+		flash(title, titleColor, stage.getWidth() * 0.5f, stage.getHeight() * 0.62f, Align.center, HOLD, null);
+		flash(text, textColor, stage.getWidth() * 0.5f, stage.getHeight() * 0.58f, Align.center, HOLD, banner::clear);
+		banner.add(backing);
+		banner.add(title);
+		banner.add(text);
+	}
+
+	/** A label for text, sized to it. */
+	private Label label(String text) {
 		Label label = new Label(text, SharedResources.labelStyle());
 		label.setSize(label.getPrefWidth(), label.getPrefHeight());
-		flash(label, color, x, y, align);
-	}
-
-	/** Shows a sized actor, untouchable, at (x, y) for 1.5 s, then fades it out and removes it. */
-	private void flash(Actor actor, Color color, float x, float y, int align) {
+		return label;
+	}
+
+	/** Shows a sized actor, untouchable, at (x, y) for hold seconds, then fades it out, runs then (if any) and removes it. */
+	private void flash(Actor actor, Color color, float x, float y, int align, float hold, Runnable then) {
 		actor.setColor(color);
 		actor.setTouchable(Touchable.disabled);
 		actor.setPosition(x, y, align);
 		stage.addActor(actor);
-		actor.addAction(new SequenceAction(Actions.delay(1.5f), Actions.fadeOut(0.5f), Actions.removeActor()));
+		SequenceAction sequence = new SequenceAction(Actions.delay(hold), Actions.fadeOut(0.5f));
+		// before the removal: a removed actor is no longer acted on, so a later step would never run
+		if (then != null) sequence.addAction(Actions.run(then));
+		sequence.addAction(Actions.removeActor());
+		actor.addAction(sequence);
 	}
 
 	@Override
@@ -179,6 +228,11 @@
 
 	@Override
 	public void hide() {
+		// leaving the screen: waiting toasts are dropped, and the stage made on the next show starts with none showing
+		toastQueue.clear();
+		toast = null;
+		tooltips.clear();
+		banner.clear();
 	}
 
 	@Override
